A notification card the user has opened snaps back to its starting state each time it is bound again, so the open list closes unprompted. Let a screen opt in to cards keeping their open or closed state for the same group. Cards that do not opt in must behave as today.

Today `bind` assigns `expanded = pushCategoryGroup?.expandable == false` unconditionally. That is a sensible starting value, but `bind` can run many times for one widget, and every run discards whatever `expanded` held. The comment on `expanded` says as much: a toggled state does not survive a rebind. In a long settings list this probably means that opening a group, scrolling away and coming back shows it closed.

I want the starting value applied once per group rather than once per bind, and only where the caller asks for it. A new public flag, `keepExpandedOnRebind`, defaults to false, so existing code that creates the widget with `ExpandableNotificationWidget().apply {` keeps the current reset. Simply dropping the assignment is not an option, because a non-expandable group relies on it to start open. A plain "already bound" boolean would also fall short: if the widget is given another group, the new group would inherit the old one's state. I therefore remember the group for which the starting state was last applied, in `expandedGroup`, and reset when the current group differs from it.

Take a group whose `expandable` is true. The first bind sets `expanded` to false, and the user then opens the card, making it true. On the next bind the present code sets it to false again. With the flag on, `expandedGroup` equals `pushCategoryGroup`, so `expanded` stays true. With the flag off, the condition is always met and the result is false, as now. For a group whose `expandable` is false, the first bind gives true, and with the flag on a later close survives as well.

The state lives in the widget instance, so a screen that builds new widgets still starts afresh. Tests should cover a rebind with the flag off, a rebind with it on, and a switch to a different group with it on, which must apply that group's own starting state. It still has to be checked on a device that a card kept open looks right when it is bound to a fresh row.

@@ -34,8 +34,14 @@
     // Source of everything bind draws. If it is null, the title row is hidden, the card starts
     // collapsed and no switches are added.
     var pushCategoryGroup: PushCategoryGroupNew? = null
-    // bind resets this on every call, so a toggled open or closed state does not survive a rebind.
+    // bind resets this on every call unless keepExpandedOnRebind is set, so by default a toggled
+    // open or closed state does not survive a rebind.
     var expanded = false
+    // When true, a rebind with the same group leaves expanded as it is. A different group still
+    // gets its own starting state.
+    var keepExpandedOnRebind = false
+    // The group for which bind last applied the starting state.
+    private var expandedGroup: PushCategoryGroupNew? = null
 
     var isInflated = false
     var subscribed: Map<String, String>? = null
@@ -69,8 +75,11 @@
         with(holder.itemView) {
             titleLinearLayout.visible(pushCategoryGroup?.groupWithCheck == true)
             // Non-expandable groups start open. Expandable groups, or a null expandable flag,
-            // start closed.
-            expanded = pushCategoryGroup?.expandable == false
+            // start closed. With keepExpandedOnRebind this applies only to a newly assigned group.
+            if (!keepExpandedOnRebind || expandedGroup != pushCategoryGroup) {
+                expanded = pushCategoryGroup?.expandable == false
+                expandedGroup = pushCategoryGroup
+            }
 
             titleTextView.text = pushCategoryGroup?.groupName ?: ""
 
